MainActivity leaves nothing in logcat when a tab change does not happen as expected. A tab press can be swallowed by the community dialog. An out-of-range page from an intent or ChangeTabEvent is dropped quietly. The order tab can bounce to login. Cart events can change the badge count or leave it alone. buildDeviceInfo can return null with only a bare stack trace on stderr. When a user reports the wrong tab, a stale badge or a missing device id, there is no record of what happened. Add tagged log output along these paths. Behaviour and return values stay unchanged.

This activity makes several silent decisions. Each one can leave the user on a tab they did not expect or with a badge number they cannot explain. None of them leaves a trace. Apart from a `NoOpHelper.discard` call in `onCreate`, the only diagnostic-looking call in the class is `e.printStackTrace()` inside `buildDeviceInfo`. That output goes to stderr with no tag, and nothing says which identifier lookup failed or what the method handed back. I want each decision point to log under one tag, at a level that fits, without changing what happens.

I start with `switchTab`, because every path ends there: button clicks, the launch intent, `onNewIntent` and the bus. Its outer guard is `position < tabFragments.length`, and it has no else branch. A page that is too large, posted in a ChangeTabEvent or carried in the intent extra, does nothing at all. With the four tabs the buttons map to, position 5 currently returns with no output. After the change it still returns, but it first logs a warning naming position 5 and the array length. A new else branch holds that warning, so the control flow stays the same.

The login redirect inside `switchTab` is the second silent branch. When `position == 2` and `DBHelper.getCurrentUser()` is null, it starts LoginActivity with `from_tab` and returns before `currentTab` moves. From outside, a press on the order tab that opens the login screen looks the same as a bug. An info line saying the tab needs a login makes the intent visible. I log it before the intent is built, and the extra and the navigation stay as they are.

In the normal switch path I log the from and to indices at debug level. I also add a separate debug line inside the `!tabFragments[position].isAdded()` block, so the first show of a lazily added fragment can be told apart from a later show of a hidden one. The same-tab branch gets a line too. It only posts a refresh CartEvent when `position == 1`, and otherwise nothing happens. Logging that the tab was already current explains both outcomes. The button selection and the `currentTab = position` assignment stay untouched.

Negative positions deserve a note. The guard does not reject them, so a negative page reaches `tabFragments[position]` and throws. That is existing behaviour, and this change is about diagnostics, not input checking. I leave it, because an exception with a stack trace is already loud.

`onTabSelect` has two quiet exits of its own. The first is the community check. When `DBHelper.getCurrentLocation()` is null or its `getXiaoquid()` is at most 0, the dialog appears and the method returns. I log whether the location itself was null or which xiaoquid it held, because those two cases point at different causes. I call `getCurrentLocation()` again inside the message, as the condition already does, instead of adding a local that would reshape the condition. The second exit is the `default` case. An unknown view id keeps the previous `selectedTab`, and the comment above it says the last chosen tab is then switched to again. A warning with the view id and the reused index makes that fallback traceable. The existing comment stays true.

`clearFragments` removes fragments that the manager restored from an earlier instance. When a restored fragment lingers, or the container looks doubled, it helps to know how many were removed. I turn the bare `if` into a braced block so I can count removals. After the loop I log the count against `fragments.size()`, because the list may hold null entries that the loop skips. The early return for a null list stays first, so a fresh start still exits before any logging.

The event handlers come next. `onEventMainThread(ChangeTabEvent)` gets one debug line with `event.getPage()`. That line also covers both intent paths, since `onCreate` and `onNewIntent` route the extra through the bus. I considered logging in `onNewIntent` separately, but the bus handler sees every source, so one line there is enough. The LogOffEvent handler switches to tab 0, clears the user and zeroes the count. I log the count it is about to discard, because a badge that vanishes on log-off is otherwise hard to explain afterwards.

The CartEvent handler is where the badge number comes from, so it gets the most detail. I keep the value before the update in a local `long before`. A `long` can take `BaseApplication.cartCount` whether the field is an int or a long, which keeps the assignment compiling either way. For `cart_count` I log the new absolute value with the old one. For `cart_count_more` I log the delta and the result. Take a count of 3 and an event with key `cart_count_more` and count 2. Today the badge silently becomes 5. After the change it still becomes 5, and the log reads that `cart_count_more` added 2, taking the count from 3 to 5.

Any other key, such as the refresh event that `switchTab` itself posts, currently falls through to `refreshCartBadge()` with no change. I add an else branch that logs the key and says the count stays at its current value. It only logs and does not touch the count, so the comment that other keys leave the count unchanged and only redraw is still accurate.

In `buildDeviceInfo` two things change. First, I record which source `device_id` came from: `imei` when `deviceId` is non-empty, `mac` when only the MAC is present, and `android_id` when both are empty. The assignment to `mac` and the ternary that builds `device_id` stay exactly as they are. The new local only mirrors the same conditions. I log the source name, not the identifiers, so device ids do not end up in logcat. Second, the catch block replaces `e.printStackTrace()` with a warning under the class tag that carries the exception and says null is being returned. The stack trace is still printed, now tagged and filterable. `desc = null` and the return are unchanged, so callers get the same JSON string or null.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that class. It sits between `android.text.TextUtils` and `android.view.View` to keep the alphabetical grouping. The tag is a private constant next to `KEY_TAB_INDEX`. `KEY_TAB_INDEX` keeps its name and value, because callers build intents with it and a test reads the extra back through it.

A test under Robolectric should pin the behaviour while the logs are checked through its shadow log. Posting a ChangeTabEvent with page 5 should leave `currentTab` where it was and produce one warning. Selecting the order tab with no user should still open LoginActivity with `from_tab` 2. A `cart_count` of 3 followed by a `cart_count_more` of 2 should show "5" in the badge. The existing back-press and tab-index assertions should pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 
     public static final String KEY_TAB_INDEX = "key_tab_index";
 
+    private static final String TAG = "MainActivity";
+
     private int selectedTab;
     private int currentTab;
 
@@ -136,10 +139,15 @@
     private void clearFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) return;
+        int removed = 0;
         for (Fragment fragment : fragments) {
-            if (fragment != null)
+            if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "clearFragments: removed " + removed + " of " + fragments.size()
+                + " restored fragment(s)");
     }
 
     private HomeFragment homeFragment;
@@ -178,6 +186,10 @@
         // No tab switch happens until a current location with getXiaoquid() above 0 is stored; the
         // community dialog is shown instead.
         if (DBHelper.getCurrentLocation() == null || DBHelper.getCurrentLocation().getXiaoquid() <= 0) {
+            Log.i(TAG, "onTabSelect: no community selected, location "
+                    + (DBHelper.getCurrentLocation() == null ? "is null"
+                    : "has xiaoquid " + DBHelper.getCurrentLocation().getXiaoquid())
+                    + ", showing community dialog");
             showSelectCommunityDialog();
             return;
         }
@@ -197,6 +209,8 @@
             // An unknown view id keeps the previous selectedTab, so the last chosen tab is
             // switched to again.
             default:
+                Log.w(TAG, "onTabSelect: unknown view id " + view.getId()
+                        + ", reusing selectedTab " + selectedTab);
                 break;
         }
 
@@ -214,27 +228,36 @@
             // The order tab needs a logged-in user; otherwise LoginActivity opens with the tab in
             // from_tab, and the current tab stays.
             if (position == 2 && DBHelper.getCurrentUser() == null) {
+                Log.i(TAG, "switchTab: tab " + position + " needs a logged-in user, opening LoginActivity"
+                        + " and staying on tab " + currentTab);
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("from_tab", position);
                 navigateTo(intent);
                 return;
             }
             if (currentTab != position) {
+                Log.d(TAG, "switchTab: " + currentTab + " -> " + position);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(tabFragments[currentTab]);
 
                 if (!tabFragments[position].isAdded()) {
+                    Log.d(TAG, "switchTab: first show of tab " + position + ", adding its fragment");
                     transaction.add(R.id.fragment_container, tabFragments[position]);
                 }
 
                 transaction.show(tabFragments[position]).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchTab: tab " + position + " is already current"
+                        + (position == 1 ? ", posting cart refresh" : ""));
                 if (position == 1) EventBus.getDefault().post(new CartEvent("goods_event_cart_refresh"));
             }
 
             tabButtons[currentTab].setSelected(false);
             tabButtons[position].setSelected(true);
             currentTab = position;
+        } else {
+            Log.w(TAG, "switchTab: ignoring out-of-range position " + position
+                    + ", tab count is " + tabFragments.length);
         }
     }
 
@@ -254,6 +277,8 @@
     public void onEventMainThread(LogOffEvent event) {
         // Switches to home before clearing the user, then zeroes the cart count and hides the
         // badge.
+        Log.i(TAG, "LogOffEvent: switching to home and clearing user, discarding cart count "
+                + BaseApplication.cartCount);
         switchTab(0);
         DBHelper.clearUser();
         BaseApplication.cartCount = 0;
@@ -261,16 +286,24 @@
     }
 
     public void onEventMainThread(ChangeTabEvent event) {
+        Log.d(TAG, "ChangeTabEvent: page " + event.getPage());
         switchTab(event.getPage());
     }
 
     public void onEventMainThread(CartEvent event) {
         // cart_count sets the count and cart_count_more adds to it, so a count of 3 and a
         // cart_count_more of 2 give 5. Any other key leaves the count unchanged and only redraws.
+        long before = BaseApplication.cartCount;
         if (TextUtils.equals(event.getKey(), "cart_count")) {
             BaseApplication.cartCount = event.getCount();
+            Log.d(TAG, "CartEvent: cart_count set to " + event.getCount()
+                    + ", count " + before + " -> " + BaseApplication.cartCount);
         } else if (TextUtils.equals(event.getKey(), "cart_count_more")) {
             BaseApplication.cartCount += event.getCount();
+            Log.d(TAG, "CartEvent: cart_count_more added " + event.getCount()
+                    + ", count " + before + " -> " + BaseApplication.cartCount);
+        } else {
+            Log.d(TAG, "CartEvent: key " + event.getKey() + " leaves count at " + before);
         }
 
         refreshCartBadge();
@@ -325,15 +358,20 @@
             // address.
             info.put("mac", mac);
             // device_id falls back from IMEI to MAC address to ANDROID_ID
+            String source;
             if (!TextUtils.isEmpty(deviceId)) {
                 mac = deviceId;
+                source = "imei";
+            } else {
+                source = TextUtils.isEmpty(mac) ? "android_id" : "mac";
             }
             info.put("device_id", TextUtils.isEmpty(mac)
                     ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : mac);
+            Log.d(TAG, "buildDeviceInfo: device_id taken from " + source);
 
             desc = info.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildDeviceInfo: could not read device identifiers, returning null", e);
             desc = null;
         }
 
